When a wait in the rank list test runs out, the failure says little. The waits for the Moonlit Harbour row and for the book's detail give no message at all, and the module count given for the rank card is taken before the wait starts. A failed wait should say what was missing and which texts the screen had when the wait ended, with the module count from that moment too. What the test checks must stay the same.

The test waits three times: for the rank card, for the row with Moonlit Harbour, and for the detail page with that title. Each wait is a call to `ShellTestSupport.await` inside `assertTrue`. The second and third pass no message, so a failure there is a bare `AssertionError` with a line number. It does not tell whether the page was empty, showed other books, or never loaded.

The first wait does have a message, but it is misleading. Kotlin evaluates arguments from left to right, so the string with `modules()?.adapter?.itemCount` is built before `await` runs. Suppose the recommend list has no `RecommendAdapter` at that point, receives five modules during the wait, and the card still never appears. The present line reports "null modules", which suggests that the list never loaded. When the count is read after the wait, the same failure reports "5 modules", which points to the card or to the scrolling instead.

I could swap the order in that one statement by storing the result of `await` in a variable first. That corrects the count, but the other two waits would still be silent, and the same ordering mistake would be easy to repeat. I therefore prefer one helper, `awaitShown`, next to `find` in the companion object. It runs the wait first and builds a message only if the wait returned false. It takes the root view, a short name for what is expected, and the condition. An optional `state` lambda supplies extra information, and because it is a lambda, it is evaluated at the end of the wait. The texts come from `ShellTestSupport.texts`, which the test already uses for its conditions, so the failure shows the same data that the check looked at.

The conditions themselves must not change. The card wait still scrolls the module list by 150 on each look that finds no card, and `card()` and `row()` are still looked up again before the click. For the detail page I keep the decor view in `detail` instead of the activity, because both the condition and the message need that view. The title now appears in the row lookup, the detail check and two messages, so I hold it in a local `book`, which keeps the messages in step with the checks.

For the row, suppose the rank page loads but lists only a book called A. Today the result is an `AssertionError` without text. With the helper, the message says that the row of Moonlit Harbour is missing and includes A among the texts on the screen. If the page is empty, the message shows that as well. When a wait succeeds, no message is built, so a passing run does no extra work beyond the call itself.

`fail` takes the place of `assertTrue` in the imports, since all three waits now go through the helper. I do not plan a separate test for the failure message, because it would have to sit through a full wait that is meant to run out. The existing test still pins down the path from the card to the detail. The new message can be checked once by hand, by temporarily looking for a title that does not exist.

@@ -12,7 +12,7 @@
 import com.solrino.read.homepage.recommend.RecommendAdapter
 import com.solrino.read.rank.view.ReaderRankItemView
 import com.solrino.read.recommend.view.RecommendRankView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +32,16 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, test) }
             else -> null
         }
+
+        /**
+         * Waits until shown holds for the screen under root. If the wait runs out, the test fails with what is
+         * missing and the texts on the screen; state can add more. Both are read after the wait, not before it.
+         */
+        fun awaitShown(root: View, what: String, state: () -> String = { "" }, shown: () -> Boolean) {
+            if (!ShellTestSupport.await { shown() }) {
+                fail("$what is missing. On the screen: ${ShellTestSupport.texts(root)}. ${state()}")
+            }
+        }
     }
 
     @Test
@@ -40,15 +50,16 @@
         fun modules() = find(main, RecyclerView::class.java) { it.adapter is RecommendAdapter }
         fun card() = find(main, RecommendRankView::class.java)
         // seed.json: the recommend tab's third module is the rank card; the list scrolls down to it
-        assertTrue("${modules()?.adapter?.itemCount} modules", ShellTestSupport.await {
+        awaitShown(main, "The rank card", { "${modules()?.adapter?.itemCount} modules" }) {
             card() != null || false.also { modules()?.scrollBy(0, 150) }
-        })
+        }
         card()!!.findViewById<View>(reader.R.id.more).performClick()
+        val book = "Moonlit Harbour"
         val centre = startNext(RadioLeaderboardActivity::class.java).window.decorView
-        fun row() = find(centre, ReaderRankItemView::class.java) { "Moonlit Harbour" in ShellTestSupport.texts(it) }
-        assertTrue(ShellTestSupport.await { row() != null })
+        fun row() = find(centre, ReaderRankItemView::class.java) { book in ShellTestSupport.texts(it) }
+        awaitShown(centre, "The row of $book") { row() != null }
         row()!!.performClick()
-        val detail = startNext(ReadDetailActivity::class.java)
-        assertTrue(ShellTestSupport.await { "Moonlit Harbour" in ShellTestSupport.texts(detail.window.decorView) })
+        val detail = startNext(ReadDetailActivity::class.java).window.decorView
+        awaitShown(detail, "The detail of $book") { book in ShellTestSupport.texts(detail) }
     }
 }
